Several fields of the image record depend on one another: the remote host comes from the source URL, the file extension from the image path, the MIME type from the extension, and the alt text from the title. Today every setter stores only its own value, so each caller has to keep these pairs in step by hand, and records easily end up with a path and an extension that disagree. The setters should keep these dependent values current. A value the caller chose on purpose must be left alone. Code that writes the public fields directly must behave as before, and previously serialized records must still load.

Today the class is a bag of twenty-two public String fields with getters and setters, and every setter is a single reference copy. The header comment says so outright: no field is derived from another, no accessor touches more than one field, and consistency is left to callers. Several of these fields are plainly functions of others. `remoteHost` is the host of `sourceUrl`. `fileExt` is the extension of `imagePath`. `mimeType` follows from `fileExt`. `altText` is usually the title. Nothing in the class connects them. A caller that sets a new image path through `setImagePath` keeps the old `fileExt` and `mimeType` until it remembers to update both.

I want the setters for the source values to carry that knowledge. Calling `setSourceUrl`, `setImagePath`, `setFileExt` or `setTitleText` should also update the dependent field. It must not trample a dependent value that the caller set on purpose.

The central question is when a dependent field may be overwritten. If I overwrite it only when it is null, the first derivation works but goes stale: after a second `setImagePath` the extension still describes the first path. If I overwrite it unconditionally, an explicit `setMimeType` followed by any path change is silently lost. I pick a rule that needs no extra state. The dependent field follows its source while it is null or still equals what the previous source value would have produced. So each of the four source setters compares the current dependent value against the helper applied to `this.<field>` before it assigns the new one.

The one blind spot of this rule is a caller that explicitly chose exactly the derived value. From then on that value follows the source again, which is the same result the caller would have got anyway.

I also considered remembering, per dependent field, whether it was set explicitly. That needs extra fields. Private non-transient fields enter the default serialVersionUID computation, so they would break old serialized records, which the class comment explicitly warns about. Private transient flags avoid that, but they reset to false after deserialization, so restored records would behave differently from fresh ones. The compare-with-previous-derivation rule gives the same answer for fresh and restored records, because it reads only fields that are serialized.

Serialization drives the rest of the shape. The default serialVersionUID hashes the class name, modifiers, interfaces, non-private-static and non-private-transient fields, whether there is a static initializer, and the non-private constructors and methods. I therefore add no fields and no public or package methods. Every helper (`hostOf`, `extensionOf`, `mimeTypeFor`, `altTextFor`, `applyFileExt`) is private. I avoid anything that would create a class initializer: the extension-to-type table is a switch on a String inside a private method, not a static map. Bodies of existing methods and new imports do not enter the hash. The comment about `extraNote` and `fallbackName` stays true, and I give them no accessors.

For hosts I use `java.net.URI`, which is in the standard library. `hostOf` trims the text and returns `getHost()`, which is null for relative references and plain file paths. On `URISyntaxException` it also returns null rather than throwing, because a setter that used to accept any string must not start failing on malformed input.

`extensionOf` takes the last segment after either a forward slash or a backslash. It returns the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. A name without a dot, a name whose only dot is leading, and a name ending in a dot all give null.

`mimeTypeFor` strips one leading dot before the lookup. I cannot tell whether other code stores extensions as "png" or ".png", probably the former, so either form maps to the same type. It covers the common image formats and returns null otherwise.

`altTextFor` returns the trimmed title, or null when the title is null or blank.

The cascade from path to extension to type goes through one private `applyFileExt`. `setFileExt` calls it, and so does `setImagePath` when the extension is still following the path. The MIME rule therefore lives in one place, and I do not call an overridable public setter from another setter.

Take an empty record and call `setImagePath("photos/cat.PNG")`. At present only `imagePath` changes and `fileExt` and `mimeType` stay null. Afterwards `fileExt` is "png" and `mimeType` is "image/png". A second call, `setImagePath("photos/cat.jpeg")`, finds `fileExt` equal to the extension of the old path, so it becomes "jpeg". `mimeType` equals the type of "png", so it becomes "image/jpeg". If the caller had instead called `setMimeType("image/x-custom")` in between, the second path change still updates `fileExt` but leaves the custom type alone. `setImagePath(null)` on a following record clears `fileExt` and `mimeType` too, because null is what a missing path derives to.

Edge cases. With `setSourceUrl("images/a.png")` the URI has no host, so a null `remoteHost` stays null. Any `remoteHost` the caller set is kept, because it does not equal the null derived from the old URL. With `setTitleText("  Sunset ")`, a null `altText` becomes "Sunset". A blank title leaves a null alt text null. An explicit empty `altText` survives, since "" never equals a derived value.

Direct field writes bypass all of this, exactly as they bypass the setters now. Code that assigns `imagePath` and `fileExt` straight into the fields, as the spinner screen does with fresh records, gets precisely the values it writes. The constructor is untouched, so it still prints its 41 lines. The setters for the dependent fields themselves (`setRemoteHost`, `setMimeType`, `setAltText`) still store their argument as given.

Several comments become false and need mending. The header comment says no field is derived from another. The class Javadoc says direct assignment merely bypasses the setters; it now also bypasses the derivation, and I note why the private helpers leave the hash alone. The comment on `setRemoteHost` says every accessor is a one-line reference copy; I name the four setters that now do more.

A test should pin down several things:
- the path to extension to type cascade over two successive paths
- that an explicit `mimeType` or `fileExt` survives later path changes
- null and dotless paths, backslash separators, and upper-case extensions
- malformed URLs not throwing
- that `ObjectStreamClass.lookup(ImageRecord.class).getSerialVersionUID()` still equals the value computed before the change, so old serialized records keep loading

@@ -1,19 +1,26 @@
 /*
- * Carries image-related text values with plain accessors, and its constructor writes a numbered
- * run of lines to standard output. No field is derived from another, and no accessor touches more
- * than one field, so keeping the values consistent with each other is up to callers. Instances are
- * built empty, and the caller fills them through setters or direct field writes.
+ * Carries image-related text values with accessors, and its constructor writes a numbered run of
+ * lines to standard output. A few setters keep dependent fields in step: the source URL feeds the
+ * remote host, the image path feeds the file extension, the extension feeds the MIME type, and the
+ * title feeds the alt text. A dependent field follows its source only while it is null or still
+ * holds the value derived from the previous source, so a value the caller chose stays put.
+ * Instances are built empty, and the caller fills them through setters or direct field writes;
+ * direct writes derive nothing.
  */
 package com.telvolor.cutimage.screens7;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Twenty-two public String fields; the getters and setters are declared in an order unrelated to the
- * field order. Because the fields are public, direct assignment bypasses the setters. No setter
- * checks its argument, so null and empty strings are stored as given. Default serialization covers
- * every field, so changing the field set alters the computed serialVersionUID and older serialized
- * records no longer read.
+ * field order. Because the fields are public, direct assignment bypasses the setters and the
+ * derivation they carry out. No setter rejects its argument, so null and empty strings are stored
+ * as given. Default serialization covers every field, so changing the field set alters the
+ * computed serialVersionUID and older serialized records no longer read. The derivation helpers
+ * are private and the class has no static initializer, so neither enters that hash.
  */
 public class ImageRecord implements Serializable {
     public String sourceUrl;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Like every accessor below, this is a one-line reference copy. A getter returns whatever was
-     * last assigned, whether through its setter or through the public field.
+     * Like most accessors below, this is a one-line reference copy; only setSourceUrl,
+     * setTitleText, setFileExt and setImagePath also update a dependent field. A getter returns
+     * whatever was last assigned, whether through a setter or through the public field.
      */
     public void setRemoteHost(String remoteHost) {
         this.remoteHost = remoteHost;
@@ -65,6 +73,9 @@
     }
 
     public void setSourceUrl(String sourceUrl) {
+        if (remoteHost == null || remoteHost.equals(hostOf(this.sourceUrl))) {
+            remoteHost = hostOf(sourceUrl);
+        }
         this.sourceUrl = sourceUrl;
     }
 
@@ -73,6 +84,9 @@
     }
 
     public void setTitleText(String titleText) {
+        if (altText == null || altText.equals(altTextFor(this.titleText))) {
+            altText = altTextFor(titleText);
+        }
         this.titleText = titleText;
     }
 
@@ -177,6 +191,9 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (fileExt == null || fileExt.equals(extensionOf(this.imagePath))) {
+            applyFileExt(extensionOf(imagePath));
+        }
         this.imagePath = imagePath;
     }
 
@@ -185,7 +202,7 @@
     }
 
     public void setFileExt(String fileExt) {
-        this.fileExt = fileExt;
+        applyFileExt(fileExt);
     }
 
     public String getFileExt() {
@@ -214,6 +231,98 @@
 
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * Stores a new file extension and moves the MIME type along with it while the type is null
+     * or still matches the previous extension. A type the caller set to something else is kept.
+     */
+    private void applyFileExt(String newExt) {
+        if (mimeType == null || mimeType.equals(mimeTypeFor(fileExt))) {
+            mimeType = mimeTypeFor(newExt);
+        }
+        fileExt = newExt;
+    }
+
+    /**
+     * Host part of a URL, or null when the text is null, does not parse as a URI, or carries no
+     * host, as with a relative reference or a plain file path.
+     */
+    private String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extension of the last segment of a path, lower-cased and without its dot. Both slash kinds
+     * count as separators. A name with no dot, with only a leading dot, or ending in a dot has no
+     * extension and gives null, as does a null path.
+     */
+    private String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type for a known image extension, ignoring case and one leading dot, or null for any
+     * other extension and for null.
+     */
+    private String mimeTypeFor(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "svg":
+                return "image/svg+xml";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Alt text that follows a title: the title trimmed, or null when the title is null or blank.
+     */
+    private String altTextFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
